DirectAddress holds a host and a port but offers no text form that people can read or type. Code that shows an address has to join the two itself, and a plain join is ambiguous for an IPv6 host: `::1` and 443 become `::1:443`. Nothing turns such text back into an address either.

Let an address give its usual `host:port` text, with brackets around an IPv6 host, and let that text be read back into an address. Malformed text or a port outside 1 to 65535 should fail with an IllegalArgumentException. The serialized form must not change.

DirectAddress is a pair of public final fields, a String host and an int port. The only text it produces by itself is the toString result, which has the shape `DirectAddress(host=..., port=...)`. That is good for a debugger and useless for a screen or an input field, because nobody types an address that way.

The need is real in the program. The direct settings card builds its own label by joining the host, a colon and the port. For a name or an IPv4 address that is exactly right. For an IPv6 host it is not, since the host brings its own colons and the reader can no longer tell where the address ends and the port begins.

Take host `::1` with port 443. A plain join yields `::1:443`, which is also a well-formed IPv6 address with no port at all. The customary answer is to put the host in brackets, giving `[::1]:443`. With host `nas` and port 8080 there is nothing to disambiguate, so the text should be `nas:8080`, the same string that the plain join produces.

The rule belongs on this class rather than in each screen, because it depends only on the two values held here. I add an instance method, toHostPort, for writing. I leave toString alone: its text names the class and both fields, and I can't rule out that some log or comparison relies on it. Changing it to serve display would mix two purposes for no gain.

Reading is the other half, and it should live beside writing so that the two agree on brackets. The Companion is the natural home, since it is already where a caller goes to obtain something for this type without having an instance. Its comment speaks only of serialization, which stops being true, so that comment has to widen. The new method there is parseHostPort, and it finishes by calling the existing constructor that takes the port first and then the host.

I consider reading the text by splitting at the first colon, and by splitting at the last one. The first is plainly wrong for IPv6. The last looks tempting, because `::1:443` would come out as host `::1` and port 443. But the same rule turns a bare `fe80::1` into host `fe80:` and port 1, which is a silent wrong answer. So the last colon only proposes a split, and a host that still contains a colon is refused unless it came in brackets.

Bracketed text works from the other end. If the trimmed text starts with `[`, the host runs to the first `]:` and the port follows. For `[::1]:443` that pair sits at index 4, so the host is the characters from 1 up to 4, which is `::1`, and the port text starts at index 6, which is `443`. For `[::1]` with no port the pair is not found, the index is -1, and the check that the host end lies beyond the host start rejects it. The same check catches `[]:443` and `:443`, where the host is empty.

One comparison then covers both kinds of mismatch: whether the text had brackets must equal whether the host needs them. `::1:443` has none and needs them, so it fails. `[nas]:8080` has them and does not need them, so it fails as well. I could tolerate the second case, but brackets are for address literals, and a strict reader accepts exactly what the writer would produce for a clean host, apart from outer blanks and leading zeros in the port.

The host itself gets a light check, not a full grammar. Whitespace, brackets, a slash and an at sign are refused, because they show that the text is something other than a bare host, such as a pasted path or a user name in front. I do not try to validate DNS labels or IPv6 groups. Whether a host resolves is settled when someone connects, and a home-made grammar would probably reject names that work on a local network.

For the port I don't hand the text straight to Integer.parseInt, since that accepts a leading plus sign and throws its own kind of message on overflow. Checking for one to five ASCII digits first makes `+443`, an empty port and `99999999999` fail in the same way as every other bad text. After that the value must lie from 1 to 65535, so `nas:0` and `nas:70000` are refused while `nas:65535` passes. Leading zeros within five digits are harmless: `nas:00080` gives port 80.

Failure is an IllegalArgumentException whose message states the expected shape and repeats the text it was given. I prefer that to returning null, because a null address would travel on and fail somewhere less obvious. A form that wants to show a hint can catch it. Blanks around the whole text are trimmed first, since pasted text often carries them; blanks inside the host or the port still fail.

Neither constructor starts checking ranges. The remote access status serializer builds addresses through the port-and-host constructor from values it has received, and the masked constructor serves decoding. Refusing a port there would change what existing input does, which is not what is wanted. I say so in the constructor comment, so that nobody assumes every instance has passed the parser's checks. That also means toHostPort has to cope with whatever the fields hold: a host stored with brackets already, `[::1]`, gets no second pair and still gives `[::1]:443`. Reading that text back yields host `::1`, so such an instance doesn't compare equal after a round trip, while a host stored without brackets does.

The encoding is a separate matter and I keep the new text form out of it. Host and port remain two fields of the same types, and the additions on the class are methods and private constants, so no stored or transmitted data gains an element. The settings card goes on compiling as it is; moving it over to the new text is a follow-up in that file. One more limit is worth knowing: a zone such as `fe80::1%eth0` is written as it stands, which suits display, but a URL would need the percent sign escaped, so this is not a URL builder.

Tests should pin the written text for `nas` with 8080, for `::1` with 443 and for a host that already has brackets. They should read `nas:8080` and `[::1]:443` back and compare with equals, and read a padded ` nas:8080 ` too. The refusals deserve a case each: `::1:443`, `fe80::1`, `[::1]`, `[nas]:8080`, `:443`, `nas:`, `nas:+443`, `nas:0` and `nas:65536`, with `nas:1` and `nas:65535` as the accepted edges. A last case should build an address with port 0 through the port-and-host constructor and see that it still succeeds, since that is the behaviour most easily broken by someone tidying the checks later.

@@ -3,6 +3,10 @@
  * `$serializer` decodes them by index into a presence mask and passes it to the masked
  * constructor, which throws if either is missing. It encodes both fields every time. A second
  * constructor builds an instance straight from a port and a host without any mask check.
+ *
+ * Apart from the serialized form there is a text form for people, `host:port`, or `[host]:port`
+ * when the host is an IPv6 address. `toHostPort` writes it and `Companion.parseHostPort` reads
+ * it. The serializer uses neither.
  */
 package sh.ixrazo.kit.model;
 
@@ -19,14 +23,44 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Companion object for serialization of [DirectAddress].
+     * Companion object for serialization of [DirectAddress] and for reading its text form.
      */
     public static final class Companion {
+        /**
+         * Reads the text form that `toHostPort` writes. Blanks around the text are ignored. A
+         * host with colons of its own must be in brackets, since `::1:443` could also be an
+         * address without a port. Any other host must come without brackets.
+         *
+         * @throws IllegalArgumentException if the host or the port is missing or malformed, or
+         *                                  if the port is outside 1 to 65535
+         */
+        public final DirectAddress parseHostPort(String text) {
+            String trimmed = text.trim();
+            boolean bracketed = trimmed.startsWith("[");
+            int hostStart = bracketed ? 1 : 0;
+            int hostEnd = bracketed ? trimmed.indexOf("]:") : trimmed.lastIndexOf(':');
+            // Covers both an empty host and a separator that was not found (-1).
+            if (hostEnd <= hostStart) throw malformed(text);
+            String host = trimmed.substring(hostStart, hostEnd);
+            if (!isPlainHost(host) || bracketed != needsBrackets(host)) throw malformed(text);
+            int port = parsePort(trimmed.substring(hostEnd + (bracketed ? 2 : 1)));
+            if (port < MIN_PORT || port > MAX_PORT) throw malformed(text);
+            return new DirectAddress(port, host);
+        }
+
         public final KSerializer<DirectAddress> serializer() {
             return DirectAddress.$serializer.INSTANCE;
         }
     }
 
+    // Port range that the text form accepts. The constructors do not apply it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Host name or IP address. `Companion.parseHostPort` stores an IPv6 address without its
+     * brackets, and `toHostPort` puts them back.
+     */
     public final String host;
     public final int port;
 
@@ -54,6 +88,15 @@
         return "DirectAddress(host=" + host + ", port=" + port + ")";
     }
 
+    /**
+     * Text form for display and input. For example, `nas` and 8080 give `nas:8080`, and `::1` and
+     * 443 give `[::1]:443`. It is not escaped for use in a URL.
+     */
+    public String toHostPort() {
+        if (needsBrackets(host)) return "[" + host + "]:" + port;
+        return host + ":" + port;
+    }
+
     // Bits of seen mark which properties were present in the decoded input.
     public DirectAddress(String host, int seen, int port) {
         // Mask 3 needs bit 1 (host) and bit 2 (port). For example, seen = 2 means host was
@@ -68,11 +111,42 @@
 
     /**
      * Takes port first, then host, which is the reverse of the masked constructor's (host, seen,
-     * port). The argument count tells the two overloads apart.
+     * port). The argument count tells the two overloads apart. Neither checks the form of the host
+     * or the range of the port; only `Companion.parseHostPort` does.
      */
     public DirectAddress(int port, String host) {
         this.host = host;
         this.port = port;
+    }
+
+    /** Tells whether colons in the host would be confused with the one before the port. */
+    private static boolean needsBrackets(String host) {
+        // A host that was stored with brackets must not get a second pair.
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
+
+    /** Refuses blanks and characters that belong to the text around a host, not to the host. */
+    private static boolean isPlainHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || "[]/@".indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    /** Reads one to five ASCII digits, and returns -1 for anything else, such as `+443`. */
+    private static int parsePort(String digits) {
+        if (digits.isEmpty() || digits.length() > 5) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Expected host:port or [host]:port with a port from "
+                + MIN_PORT + " to " + MAX_PORT + ", but got '" + text + "'");
     }
 
     @e4.c_2
